The "Always" root in the domain tree writes every always constraint to the server and then sends one line listing their keys. If two expressions under the root carry the same key, that key shows up twice in the list, which makes the server-side constraint list ambiguous. There is also no way for other code to ask the root which keys it already holds, or whether a key is taken, without walking its children by hand. Each key should appear once in the list sent to the server, in tree order, and the root should be able to answer those questions itself.

Today `writeOut` does two jobs in one loop. For every child of the always root node it casts the user object to `CpeAlwaysItem`, tells that item to write itself to the server, and appends `item.key` to `alwaysString`. The append uses a counter `i`: at zero the key is copied bare, otherwise a comma and the key are added. After the loop the whole list goes out as `SORT cpo-always-constraint={...}`. Nothing in that loop compares a key with the keys already collected, so a key that two children share is listed twice.

Here is a concrete case. Three children have the keys a1, b2 and a1. The present loop writes all three items and then sends `SORT cpo-always-constraint={a1,b2,a1}`. The list is supposed to name each constraint once, but a1 is named twice. With a single child keyed x, the line is `SORT cpo-always-constraint={x}`. With no children the `childCount > 0` test fails and nothing is written. Those last two cases must come out exactly the same after the change.

The second gap is that this class is the one place that knows how its children are laid out: every child node wraps a `CpeAlwaysItem`, and each item carries a `key`. Yet it offers nothing that returns those keys. Any code that wants to warn about a key already in use before adding an expression would have to repeat the cast-and-walk loop. The pane that builds the tree creates the root with `new CpeAlwaysRoot("Always")` and probably handles the add command from the popup, so it is the natural user of such a query.

I want one method that gathers the keys of the children under a given node in tree order, keeping only the first time each key appears. I will call it `getKeys`, and `writeOut` will build its comma list from it. That way the list sent to the server and the answer given to other code cannot drift apart. A small `containsKey` sits on top of it for the yes/no question. Both take the tree node as a parameter, the same way `writeOut` already does, because the root item does not keep a reference to its own node.

I use a `Vector` and its `contains` for the distinct check. That fits the era of the file, which already uses a raw `Enumeration`, and `Vector.contains` compares with `equals`, so the check is by value and case-sensitive, just as the server would see the keys. It also copes with a null key the way the old code did. The old code would have turned a null into the text "null" when concatenating, and the new code keeps the null in the vector and concatenates it the same way. I cast `keys.elementAt( 0 )` back to `String` for the first assignment, which matches `item.key` being assigned straight into a `String` today. A hash-based set would lose the tree order, and a sorted set would reorder the keys. The order of keys in the SORT line should stay what it is, so I avoid both.

I considered removing the duplicate children themselves, or refusing to write the second item with a shared key. I decided against it. Which of two same-keyed expressions should win is a decision for the person editing the domain, not for the save routine. Each item still writes itself exactly as before, in the same order, so whatever the server does today with two writes under one key is unchanged. Only the summary line stops repeating itself. The SORT line's format, its keyword, braces and comma separator all stay as they are, so nothing that reads it has to change.

The other option the code suggests is to keep the counter-based concatenation and add a `contains` check against the partly built string. Matching substrings inside a comma list would confuse a key like a1 with a11. Keeping the keys as separate elements avoids that, and it also gives the reusable accessor for free.

Inside `writeOut` the loop shrinks to the per-item write. The counter `i` is reused for the loop over the distinct keys, a new `Vector keys` local is declared, and the `i = 0` initialiser goes away because the `for` sets it. The comment that explained the first-key/comma rule moves down to the new building loop and gains a sentence about each key appearing once. The following comment about walking all of the keys would no longer be accurate, so I reword it to say the distinct keys have been collected. The method's header description also gets a line saying that the key list follows the items and names each key once. The `childCount > 0` guard stays, so an empty root still sends nothing.

After the change, the a1, b2, a1 example writes the same three items and sends `SORT cpo-always-constraint={a1,b2}`. The single-child x case still sends `{x}`. `getKeys` on that three-child node returns a1 then b2, `containsKey` is true for b2, and `containsKey` is false for a11. A test should pin down all of that. It should also check that tree order is kept rather than sorted: keys z, a should produce `{z,a}`. And it should check that an empty node gives an empty vector from `getKeys` while `writeOut` writes nothing.

Two things need an import: the new `getKeys` method returns a `Vector` and `writeOut` declares one, so `java.util.Vector` joins the existing `java.util.Enumeration` import. The popup, the icons and the constructor are untouched, and the constructor call `new CpeAlwaysRoot("Always")` compiles and behaves as before.

@@ -3,6 +3,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CpeAlwaysRoot extends CpeTreeItem
 {
@@ -47,16 +48,56 @@
   }
 
   /********************************************************************/
+  /* Method: getKeys                                                  */
+  /*                                                                  */
+  /* Description: Returns the keys of the always constraints under    */
+  /*   the specified node in tree order.  A key shared by several     */
+  /*   expressions is listed only once.                               */
+  /********************************************************************/
+  public Vector getKeys( DefaultMutableTreeNode node )
+  {
+    Vector keys;
+    Enumeration children;
+    CpeAlwaysItem item;
+    DefaultMutableTreeNode childNode;
+
+    keys = new Vector();
+    children = node.children();
+    while( children.hasMoreElements() )
+    {
+      childNode = (DefaultMutableTreeNode) children.nextElement();
+      item = (CpeAlwaysItem) childNode.getUserObject();
+      if( !keys.contains( item.key ) )
+        keys.addElement( item.key );
+    }
+
+    return keys;
+  }
+
+  /********************************************************************/
+  /* Method: containsKey                                              */
+  /*                                                                  */
+  /* Description: Returns true if an always constraint under the      */
+  /*   specified node already uses the given key.                     */
+  /********************************************************************/
+  public boolean containsKey( DefaultMutableTreeNode node, String key )
+  {
+    return getKeys( node ).contains( key );
+  }
+
+  /********************************************************************/
   /* Method: writeOut                                                 */
   /*                                                                  */
   /* Description: Writes out all of the always constraints to the     */
-  /*   specified server.                                              */
+  /*   specified server, followed by the list of their keys.          */
+  /*   Each key appears only once in that list.                       */
   /********************************************************************/
   public void writeOut( FtpModule ftp, DefaultMutableTreeNode node )
   {
     int childCount, i;
     String alwaysString;
     Enumeration children;
+    Vector keys;
     CpeAlwaysItem item;
     DefaultMutableTreeNode childNode;
 
@@ -65,7 +106,6 @@
     childCount = node.getChildCount();
     if( childCount > 0 )
     {
-      i = 0;
       children = node.children();
       while( children.hasMoreElements() )
       {
@@ -74,18 +114,23 @@
 
         /* Write this always constraint out to the server */
         item.writeOut( ftp, childNode );
-
-        /* Build the list of keys of the always constraints.  The first */
-        /*   key is copied without a comma, every other one gets a      */
-        /*   comma so we get a simple comma seperated list.             */
-        if( i == 0)
-          alwaysString = item.key;
-        else alwaysString += "," + item.key;
-        i++;
       };
 
-      /* Now that we walked all of the keys of the always constraints  */
-      /*   write out the keys.                                         */
+      /* Build the list of keys of the always constraints.  Each key   */
+      /*   appears once, in tree order, even if several expressions    */
+      /*   share it.  The first key is copied without a comma, every   */
+      /*   other one gets a comma so we get a simple comma seperated   */
+      /*   list.                                                       */
+      keys = getKeys( node );
+      for( i=0; i<keys.size(); i++ )
+      {
+        if( i == 0 )
+          alwaysString = (String) keys.elementAt( i );
+        else alwaysString += "," + keys.elementAt( i );
+      }
+
+      /* Now that we collected the distinct keys of the always         */
+      /*   constraints write out the keys.                             */
       ftp.writeRemoteFile("SORT cpo-always-constraint={" + alwaysString + "}");
     };
   }
